The clock-order check only prints its finding, so a caller that wants to act on whether the system clock has gone back, stood still or moved on has nothing to test. Let callers get that answer for a reading they already hold, without changing what is printed.

printTimeOrder is a void method that takes its own starting reading in now and reports the order by printing. A caller that took a reading earlier cannot pass it in, and cannot branch on the outcome either. The comment there also records a wrinkle: each comparison takes a fresh reading, so a tick between the second and third reads ends in the last message. That is tolerable for a printed line, but a poor basis for a decision.

I add compareClockTo, which takes a reading in milliseconds and returns a negative number, zero or a positive number as the current time is behind it, equal to it or past it. Having printTimeOrder return a value would be the obvious alternative, but it would still compare only against a reading taken moments before, and it would change the signature of a public method. I also leave the printer's comparisons alone, because moving it to a single reading could change which message appears when the clock ticks. Its comment just points to the new method, and the class comment mentions the addition.

Suppose now is 1000, the second read gives 1000 and the third gives 1001. Today printTimeOrder falls through to its last message, as its comment explains. With compareClockTo(1000), the one read decides: 1000 gives zero and 1001 gives a positive number. If a caller holds 2000 and the clock has been set back to 1500, the answer is negative, which nothing in printTimeOrder lets that caller ask.

I use Long.compare and not a subtraction, since the difference of two long values can overflow for extreme readings and does not fit the int result. A test should pin the sign and not an exact number: Long.MAX_VALUE must give a negative result and Long.MIN_VALUE a positive one on any realistic clock. The zero case depends on the call landing in the same millisecond, so a test should not insist on it; for a reading just taken it can accept zero or positive, provided the clock is not set back meanwhile.

@@ -4,7 +4,8 @@
  * decoded message, Date getters that return the current time, three-way clock-order printers,
  * ten-step loops, and methods that always throw a RuntimeException wrapping a checked Exception.
  * Several begin with a guard call, and its outcome does not change what the method returns or
- * prints.
+ * prints. In addition, compareClockTo returns the clock order as a value, for callers that need to
+ * act on it, and prints nothing.
  */
 package com.altetec.kuaijie.module.diagnostics2;
 
@@ -36,13 +37,24 @@
         }
     }
 
+    /**
+     * Compares the current time with an earlier reading, given in milliseconds as returned by
+     * System.currentTimeMillis(). The result is negative if the clock is now behind the reading,
+     * zero if it shows the same millisecond, and positive if it has moved on. The clock is read
+     * only once, so a tick during the call cannot mix two answers.
+     */
+    public int compareClockTo(long reading) {
+        return Long.compare(System.currentTimeMillis(), reading);
+    }
+
     public void printTimeOrder() {
         if (g_2.e("/2c13c515-a82b-4133-8015-ef0b7114e6db")) {
             ObfuscateHelper.junkMethod();
         }
         // now is read once, and each comparison below takes a fresh reading. If the clock ticks
         // between the second and third reads, control falls through to the last message even
-        // though time never went backwards.
+        // though time never went backwards. compareClockTo decides from a single reading and so
+        // does not have this gap.
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
